The insight chart updater keeps looking up things it already has. When percentages are bound, the list is fetched and checked once, then read from the insight again for every text field. When chart points are parsed, the display currency is worked out anew for each point, although it is the same for the whole chart, and the timestamp is converted separately for each entry. This hides how simple the mapping is and makes the next change error-prone. Simplify both so that each fact is established once. Texts, chart entries and handling of malformed points must stay the same.

Both halves of invoke repeat lookups whose answer is already known. In the percentage part, percents is stored in a local and tested for null and emptiness, yet the four text assignments ignore that local and go back to insight.percents with a fresh safe call each time. A reader has to ask whether the list could differ between the check and the use. In the parsing part, the when over fragment.viewModel.currencyModel2 sits inside the loop, so the choice between prices index 0, 1 and 2 looks like a property of the point, when it really belongs to the whole chart.

For the percentages I take the two elements out of the checked local once, as allPercentage and averageVolumePercentage, and bind text and percent from those. I use firstOrNull for the first one rather than indexing. Inside this branch the list is known to be non-empty, so the result is the same element, and the nullable result fits the safe calls whichever way the element type is declared. The second stays a getOrNull(1), because a list of one element is legitimate.

For the prices I let the when yield an index instead of a value, and compute it before the loop. The three branches today differ only in the number passed to getDouble, so the index is all that varies. Inside the loop a single prices.getDouble(priceIndex) remains. I considered a helper function that takes a point and returns its price, but it would still need the currency on every call and would only move the repetition elsewhere.

The timestamp gets the same treatment. It is a Long that is converted with toFloat in each of the three Entry constructions, so I convert it once where it is read. With that done, the one-use locals value, volume and priceValue add nothing, and each Entry fits on one line. The hand-kept counter j and its limit become a for loop over 0 until points.length(). That range evaluates the length once, just as limit does now.

Take the point [60, 12.5, 300.0, [100.0, 0.002, 0.03]] with Ethereum as the display currency. Today the timestamp is 60000L, the three entries each convert it to 60000f, and the when reads prices.getDouble(2), which is 0.03. Afterwards priceIndex is 2 before the loop starts, the timestamp is 60000f from the outset, and the entries again carry 12.5, 300.0 and 0.03 at the same x. With Bitcoin the index is 1 and the price 0.002; with any other currency, or a null currencyModel2, it is 0 and the price 100.0.

A percents list with one element behaves as before too. The first title and value come from that element. For the second, getOrNull(1) is null, so the title receives null and formatPercent receives null with the same second argument of 1. The comment above that branch says entry 0 is read directly, which would no longer describe the code, so it has to be reworded along with it.

One difference in timing deserves attention. The currency is now read once before the first point, and therefore also when the array is empty, where today it is not read at all. Reading currencyModel2 is probably a plain property access, and the code touches views, so it probably runs on the main thread, where the currency cannot change halfway through the loop. Malformed data is treated alike: a prices array too short for the chosen index still fails in getDouble at that same point, and an empty one is still skipped by the length check.

Tests should pin the results rather than the structure. I would feed the example point under Bitcoin, Ethereum and another currency and compare the x and y of every entry. I would add a three-element point, for which 2 > 2 is false and no volume entry may appear, and a point with an empty prices array. On the percentage side, lists of one and of two elements cover both lookups.

@@ -63,14 +63,16 @@
                 }
 
                 val percents = insight.percents
-                // Reads entry 0 directly and entry 1 only when present, so a percents list of
-                // exactly one element leaves the second title empty and its value "-".
+                // Entry 0 exists whenever the list is not empty, but entry 1 may be missing: a
+                // percents list of one element leaves the second title empty and its value "-".
                 if (percents != null && percents.isNotEmpty()) {
+                    val allPercentage = percents.firstOrNull()
+                    val averageVolumePercentage = percents.getOrNull(1)
                     binding.groupSelectedPercentage.visibility = View.VISIBLE
-                    binding.textAllPercentageTitle.text = insight.percents?.get(0)?.text
-                    binding.textAllPercentageValue.text = CurrencyFormatter.formatPercent(insight.percents?.get(0)?.percent, 1)
-                    binding.textAverageVolumePercentageTitle.text = insight.percents?.getOrNull(1)?.text
-                    binding.textAverageVolumePercentageValue.text = CurrencyFormatter.formatPercent(insight.percents?.getOrNull(1)?.percent, 1)
+                    binding.textAllPercentageTitle.text = allPercentage?.text
+                    binding.textAllPercentageValue.text = CurrencyFormatter.formatPercent(allPercentage?.percent, 1)
+                    binding.textAverageVolumePercentageTitle.text = averageVolumePercentage?.text
+                    binding.textAverageVolumePercentageValue.text = CurrencyFormatter.formatPercent(averageVolumePercentage?.percent, 1)
                 } else {
                     binding.groupPercentage.visibility = View.VISIBLE
                     binding.textPercentage.text = CurrencyFormatter.formatPercent(insight.percent, 1)
@@ -106,44 +108,38 @@
                     val volumes = mutableListOf<Entry>()
                     val price = mutableListOf<Entry>()
 
-                    var j = 0
-                    val limit = points.length()
+                    // Position of the price to plot within each point's prices array: index 1 for
+                    // a Bitcoin display currency, index 2 for Ethereum, and index 0 otherwise. In
+                    // the example below these give 0.002, 0.03 and 100.0.
+                    val currencyModel = fragment.viewModel.currencyModel2
+                    val priceIndex = when {
+                        currencyModel?.isBitcoin() == true -> 1
+                        currencyModel?.isEthereum() == true -> 2
+                        else -> 0
+                    }
 
                     // Each point is an array of seconds, value, optional volume and a prices
                     // array. For example [60, 12.5, 300.0, [100.0, 0.002, 0.03]] gives x = 60000
                     // ms, a value entry of 12.5, a volume entry of 300.0 and a price entry chosen
                     // by currency.
-                    while (j < limit) {
+                    for (j in 0 until points.length()) {
                         val point = points.getJSONArray(j)
-                        val timestamp = point.getLong(0) * 1000L
-                        val value = point.getDouble(1)
+                        val timestamp = (point.getLong(0) * 1000L).toFloat()
 
-                        values.add(Entry(timestamp.toFloat(), value.toFloat(), point))
+                        values.add(Entry(timestamp, point.getDouble(1).toFloat(), point))
 
                         // Volume is read only when the point has at least four elements: a length
                         // of 4 gives 3 > 2, while a three-element point gives 2 > 2 and is
                         // skipped.
                         if (point.length() - 1 > 2) {
-                            val volume = point.getDouble(2)
-                            volumes.add(Entry(timestamp.toFloat(), volume.toFloat(), point))
+                            volumes.add(Entry(timestamp, point.getDouble(2).toFloat(), point))
                         }
 
                         // The last element holds the prices in the different currencies
                         val prices = point.getJSONArray(point.length() - 1)
                         if (prices.length() > 0) {
-                            // Index 1 is used for a Bitcoin display currency, index 2 for
-                            // Ethereum, and index 0 otherwise. In the example above these give
-                            // 0.002, 0.03 and 100.0.
-                            val priceValue = when {
-                                fragment.viewModel.currencyModel2?.isBitcoin() == true -> prices.getDouble(1)
-                                fragment.viewModel.currencyModel2?.isEthereum() == true -> prices.getDouble(2)
-                                else -> prices.getDouble(0)
-                            }
-
-                            price.add(Entry(timestamp.toFloat(), priceValue.toFloat(), point))
+                            price.add(Entry(timestamp, prices.getDouble(priceIndex).toFloat(), point))
                         }
-
-                        j++
                     }
 
                     // With no points the chart data is left as it was, yet the chart is still made
